The map screen has "previous" and "next" buttons, but they are always hidden and their click handler is empty. The only way to see a shop's details on the map is to find and tap its marker, which is awkward when markers sit close together or off screen. I want the buttons to work: when shops are on the map, they should step through the shops in list order, open each shop's popup (so its dial button works as it does after a tap), and move the map to it. A marker tap should become the starting point for stepping. The buttons should disappear when there is nothing to step through or the list view is showing.

Today onCreate finds route_node_btn_pre and route_node_btn_next, sets both INVISIBLE and gives them a shared OnClickListener whose onClick body is empty. Nothing ever makes them visible, so the layout reserves room for a feature that does not exist. The only path to a shop's popup is MyOverlay.onTap(int index). It looks the tapped OverlayItem up in its map, writes the name and address into the detached popup views, turns three views into bitmaps, records the shop through AroundShopPopupOverlay.setAroundShopInfo and calls mPop.showPopup at the item's point. Stepping through shops needs exactly that sequence, but driven by a position instead of by a tap.

So the first decision is where that sequence lives. I am moving it out of onTap into an activity method, showShopPopup(int position, boolean moveMap). Both the tap and the buttons then share one path. The popup views, mPop and mMapController are all activity fields, and an inner overlay class would only be reaching back into the activity anyway. The bitmap order stays as it is, image, content, button, because the static popup's click handler dials on index 2. setAroundShopInfo is still called before showPopup, so a click on the button always dials the shop that is shown.

The second decision is how a position maps to a marker. onAroundShopChange rebuilds the overlay by walking mAroundShopInfoList from 0 to size and calling mOverlay.addItem for each entry, so add order equals list order. MyOverlay gets an ordered list of its items, filled in addItem next to the existing map.put and cleared in removeAllData next to map.clear. Two small accessors go with it: getShopItem(position), which checks bounds and returns null outside them, and getShopInfo(item), which reads the existing map. The list only changes through the same two methods, so it cannot drift from the base overlay's items.

I do not call a size method on ItemizedOverlay, because the file uses nothing from that class beyond addItem, removeAll and getItem. The bounds come from the list instead. For the same reason onTap converts the tapped item back to a position with indexOf on that list, not by assuming the tap index already equals it. The markers are the very instances that addItem stored and that the map already uses as keys, so the lookup relies on the same object identity the current code relies on.

The selection is one field, mCurrentShopIndex, which starts at -1 for no selection. showShopPopup sets it only after the popup is actually shown. The button listener computes mCurrentShopIndex minus 1 for the pre button and plus 1 for the other. If the target falls outside 0 to size minus 1, it just refreshes the button state and returns. Otherwise it calls showShopPopup with moveMap true, so the map animates to the shop's point with animateTo, as onReceiveLocation already does for the location fix. A marker tap passes false: the user is already looking at that marker, and recentring under the finger would be jarring.

Button state lives in one method, updateNodeButtons. Both buttons are visible only when mAroundShopInfoList is non-empty and mMapView is VISIBLE. Pre is enabled when the index is above 0, and next is enabled when the index is below size minus 1. With nothing selected (-1) and shops present, next is enabled and opens the first shop, while pre is disabled. I keep INVISIBLE rather than GONE, matching how the code hides views in the map/list toggle, so the layout does not jump.

Take three shops after the first response. Under the present lines both buttons stay invisible and pressing where they would be does nothing. Under the new lines, onAroundShopChange calls updateNodeButtons: both buttons show, pre is disabled and next is enabled. Next opens shop 0 and centres on it. Next again opens shop 1, with both enabled. Next again opens shop 2, and now next is disabled. Pre goes back to shop 1. If the user taps the marker of shop 2 instead, the index becomes 2 without the map moving, and pre then leads to shop 1.

Counting from the list rather than from the overlay matters because of how onReceiveLocation works. Each fix clears mAroundShopInfoList, yet the old MyOverlay stays on the map until the next response rebuilds it. If updateNodeButtons counted overlay items, the buttons would offer shops that the list no longer holds. On a fix I therefore reset mCurrentShopIndex to -1, hide mPop because it shows a shop from the discarded results, and call updateNodeButtons, which hides the buttons until the new response arrives. showShopPopup also rejects any position at or beyond the list size. One visible consequence is that tapping a stale marker between a fix and its response no longer opens a popup. That matches the rule that the popup and the list should describe the same results.

onAroundShopChange only appends to the list, and it rebuilds the overlay in the same order, so an existing selection index still points at the same shop afterwards. The popup itself lives on the separate PopupOverlay and survives the rebuild. I call updateNodeButtons inside the non-null branch, after the overlay is back on the map, because that is where the count can change. A null list still only refreshes the adapter, as the method's comment says.

The map/list toggle in onClick also calls updateNodeButtons after switching, so the buttons disappear when the list is shown and come back, with their enabled state intact, when the map returns. A tap on empty map in MyOverlay.onTap(GeoPoint, MapView) still only hides mPop and returns false. I deliberately leave the index alone there, so the next press continues from the shop the user last saw rather than starting over. I note that in its comment.

The onTap(int) comment about a miss leaving stale popup text no longer applies, because a position that is not found now shows nothing. That could not happen for items added through addItem in any case. showShopPopup keeps the null check on info before setting text, so behaviour for a known item is unchanged. The class comment at the top and the comment on the buttons in onCreate both say the buttons do nothing or only taps fill the popup, so I rewrite them to match.

Some things stay as they are. onItemClick in the list still dials the whole tel string. The dial dialog and its index-2 rule are untouched. The request paths, LIMIT and the JSON handling do not change. Test code that calls onReceiveLocation and then counts MyOverlay instances still sees exactly one overlay after a response, because I neither remove nor add overlays anywhere new. updateNodeButtons only touches buttons that onCreate has already assigned.

A test should pin down several things. After a response with three shops, both buttons are visible, pre is disabled and next is enabled. Pressing next three times ends at index 2 with next disabled, and AroundShopPopupOverlay.mShopInfo is the third shop. A marker tap sets the index without moving the map. A new location fix hides the popup and both buttons. Switching to the list hides the buttons, and switching back restores them.

@@ -4,9 +4,9 @@
  * mAroundShopInfoList and starts one of two HTTP requests, chosen by whether an encrypted order
  * code came in the intent. The shared response handling parses the JSON into AroundShopInfo items
  * and hands them to onAroundShopChange. That method fills the shared list and rebuilds MyOverlay
- * from it; the list is also what AroundShopAdapter reads. Tapping a marker fills a popup and
- * records the tapped shop in a static field, and the popup's button offers the shop's numbers to
- * dial.
+ * from it; the list is also what AroundShopAdapter reads. Tapping a marker, or stepping with the
+ * previous/next buttons over the map, fills a popup and records that shop in a static field, and
+ * the popup's button offers the shop's numbers to dial.
  */
 package com.velvidex.vinew;
 
@@ -109,6 +109,12 @@
 	private List<AroundShopInfo> mAroundShopInfoList = new ArrayList<AroundShopInfo>();
 	
 	/**
+	 * Position in mAroundShopInfoList of the shop whose popup was last opened by a marker tap or
+	 * by the previous/next buttons; -1 when no shop is selected.
+	 */
+	private int mCurrentShopIndex = -1;
+	
+	/**
 	 * Page size sent as the limit argument of getAroundShop.
 	 */
 	private static final int LIMIT = 100;
@@ -170,12 +176,22 @@
 		
 		mBtnPre = (Button)findViewById(R.id.route_node_btn_pre);
 		mBtnNext = (Button)findViewById(R.id.route_node_btn_next);
-		// Both buttons start hidden and their shared listener does nothing.
+		// Both buttons start hidden; updateNodeButtons shows them once there are shops to step
+		// through.
 		mBtnPre.setVisibility(View.INVISIBLE);
 		mBtnNext.setVisibility(View.INVISIBLE);
 		View.OnClickListener nodeClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Steps one shop back or forward in list order; with no selection, next opens
+				// the first shop.
+				int count = mAroundShopInfoList.size();
+				int target = v.getId() == R.id.route_node_btn_pre ? mCurrentShopIndex - 1 : mCurrentShopIndex + 1;
+				if(target < 0 || target >= count) {
+					updateNodeButtons();
+					return;
+				}
+				showShopPopup(target, true);
 			}
 		};
 		mBtnPre.setOnClickListener(nodeClickListener);
@@ -257,6 +273,55 @@
 	public void modifyLocationOverlayIcon(Drawable marker) {
 		myLocationOverlay.setMarker(marker);
 		mMapView.refresh();
+	}
+	
+	/**
+	 * Fills the shop popup from the shop at the given position of mAroundShopInfoList, shows it
+	 * over that shop's marker and records the position for the previous/next buttons. When
+	 * moveMap is true the map is also moved so the shop is in the centre. Positions outside the
+	 * current list show nothing.
+	 */
+	private void showShopPopup(int position, boolean moveMap) {
+		if(mOverlay == null || position < 0 || position >= mAroundShopInfoList.size()) {
+			return;
+		}
+		OverlayItem item = mOverlay.getShopItem(position);
+		if(item == null) {
+			return;
+		}
+		AroundShopInfo info = mOverlay.getShopInfo(item);
+		if(info != null) {
+			mPopupName.setText(info.getName());
+			mPopupMemo.setText(info.getAddr());
+		}
+		// Order matters: the popup's click index 2 is the third bitmap, the button.
+		Bitmap[] bitMaps = {
+				BMapUtil.getBitmapFromView(mPopupImg),
+				BMapUtil.getBitmapFromView(mPopupContentLayout),
+				BMapUtil.getBitmapFromView(mPopupBtn),
+		};
+		
+		// Recorded before the popup appears, so a click on the button dials this shop.
+		AroundShopPopupOverlay.setAroundShopInfo(info);
+		mPop.showPopup(bitMaps, item.getPoint(), 32);
+		if(moveMap) {
+			mMapController.animateTo(item.getPoint());
+		}
+		mCurrentShopIndex = position;
+		updateNodeButtons();
+	}
+	
+	/**
+	 * Shows the previous/next buttons only while the map is on screen and there are shops, and
+	 * enables each one only when there is a shop in that direction.
+	 */
+	private void updateNodeButtons() {
+		int count = mAroundShopInfoList.size();
+		int visibility = (count > 0 && mMapView.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.INVISIBLE;
+		mBtnPre.setVisibility(visibility);
+		mBtnNext.setVisibility(visibility);
+		mBtnPre.setEnabled(mCurrentShopIndex > 0);
+		mBtnNext.setEnabled(mCurrentShopIndex < count - 1);
 	}
 	
 	/**
@@ -404,6 +469,9 @@
 				}
 				mMapView.getOverlays().add(mOverlay);
 				mMapView.refresh();
+				// New shops are only appended, so mCurrentShopIndex still names the same shop;
+				// only the button state needs to follow the larger count.
+				updateNodeButtons();
 		}
 		// Runs even for a null list, so the list view redraws from the current contents of
 		// mAroundShopInfoList.
@@ -421,7 +489,7 @@
 			break;
 		case R.id.btn_topbar_map_to_list:
 			// Toggles between list and map; the one hidden is set INVISIBLE and keeps its place in
-			// the layout.
+			// the layout. The previous/next buttons only show together with the map.
 			if(mListView.getVisibility() != View.VISIBLE) {
 				mListView.setVisibility(View.VISIBLE);
 				mMapView.setVisibility(View.INVISIBLE);
@@ -429,6 +497,7 @@
 				mMapView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.INVISIBLE);
 			}
+			updateNodeButtons();
 			break;
 		default:
 			break;
@@ -502,6 +571,13 @@
 		// loads the first page of up to LIMIT shops.
 		mAroundShopInfoList.clear();
 		mAdapter.notifyDataSetChanged();
+		// The selection belonged to the discarded results, so its popup is closed and the
+		// buttons stay hidden until the new shops arrive.
+		mCurrentShopIndex = -1;
+		if(mPop != null) {
+			mPop.hidePop();
+		}
+		updateNodeButtons();
 		showProgressDialog(false, null);
 		// A null order code means a filtered nearby search; otherwise the shops tied to that order
 		// are fetched.
@@ -581,50 +657,59 @@
 		 */
 		private Map<OverlayItem, AroundShopInfo> map = new HashMap<OverlayItem, AroundShopInfo>();
 		
+		/**
+		 * Items in the order they were added, which is the order of mAroundShopInfoList, so a
+		 * position in that list is also a position here.
+		 */
+		private List<OverlayItem> shopItems = new ArrayList<OverlayItem>();
+		
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
 			super(defaultMarker, mapView);
 		}
 
 		public void addItem(OverlayItem item, AroundShopInfo info) {
 			map.put(item, info);
+			shopItems.add(item);
 			super.addItem(item);
 		}
 		
 		/**
-		 * Clears both the lookup map and the base items, so no stale entry outlives a rebuild.
+		 * Clears the lookup map, the ordered items and the base items, so no stale entry
+		 * outlives a rebuild.
 		 */
 		public boolean removeAllData() {
 			map.clear();
+			shopItems.clear();
 			return super.removeAll();
+		}
+		
+		/**
+		 * The marker added at the given position, or null when there is none.
+		 */
+		public OverlayItem getShopItem(int position) {
+			if(position < 0 || position >= shopItems.size()) {
+				return null;
+			}
+			return shopItems.get(position);
+		}
+		
+		public AroundShopInfo getShopInfo(OverlayItem item) {
+			return map.get(item);
 		}
 		
 		@Override
 		public boolean onTap(int index) {
-			// The tapped item is used as the key; a miss leaves the popup text from the previous
-			// tap but still shows it.
-			OverlayItem item = getItem(index);
-			AroundShopInfo info = map.get(item);
-			if(info != null) {
-				mPopupName.setText(info.getName());
-				mPopupMemo.setText(info.getAddr());
-			}
-			// Order matters: the popup's click index 2 is the third bitmap, the button.
-			Bitmap[] bitMaps = {
-					BMapUtil.getBitmapFromView(mPopupImg),
-					BMapUtil.getBitmapFromView(mPopupContentLayout),
-					BMapUtil.getBitmapFromView(mPopupBtn),
-			};
-			
-			// Recorded before the popup appears, so a click on the button dials this shop.
-			AroundShopPopupOverlay.setAroundShopInfo(info);
-			mPop.showPopup(bitMaps, item.getPoint(), 32);
+			// The tapped item's place in add order is its position in mAroundShopInfoList, so a
+			// tap selects that shop for the previous/next buttons without moving the map.
+			int position = shopItems.indexOf(getItem(index));
+			showShopPopup(position, false);
 			return true;
 		}
 
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
 			// A tap on empty map hides the shop popup; false means the tap is not reported as
-			// handled.
+			// handled. mCurrentShopIndex is kept, so the buttons continue from the last shop.
 			if (mPop != null) {
 				mPop.hidePop();
 			}
